Releasing the fee details screen's bindings does nothing today. After the screen is torn down, the activity still holds every bound view. The back image's click listener still holds the activity. So the activity and its whole view tree keep each other reachable, and a late tap on the back image can still reach the activity.

Releasing the bindings should undo what binding set up:
- every view field filled by the binding is cleared;
- the back image no longer forwards clicks to the activity;
- releasing twice is harmless, so teardown code does not need to track whether it already ran.

The constructor does two kinds of work. It looks up each id under source, casts the view and stores it straight into a field on the activity. That covers 22 fields, from imgBackmsg through transport, including particulr_total bound to R.id.all_total and id bound to R.id.s_holder. It also attaches an ImgBackClickListener to the back image. That listener keeps a reference to target, so a click calls imgBackssss on the same activity. The class implements Unbinder, but unbind() is empty, and its doc comment says so: the listener and all fields stay in place.

That empty method is the gap. The Unbinder contract exists so that the owner can drop its view references at teardown. Here a call to unbind() is a silent no-op. The activity keeps pointing at the EditText, the two CircularImageViews and the TextViews. The back image's listener keeps pointing at the activity. Neither side lets go, and nothing stops imgBackssss from running on an activity that is being destroyed.

To undo this, unbind() needs two things it does not have today: the activity that was bound and the view that got the listener. The constructor already holds both, as the parameter target and the local imgBack. I will keep them in two private fields on the binding, named target and viewImgBack.

I prefer storing the view over looking imgBack up again from target.imgBackmsg inside unbind(). Both refer to the same view object, since findViewAs is given the imgBack view itself. Even so, the field that drives the listener should not depend on a field the activity is free to reassign.

unbind() then does the following:
- It takes the stored target into a local and returns early if it is already null, so a second call does nothing.
- It clears the stored target, then sets each of the 22 activity fields to null.
- It calls setOnClickListener(null) on the stored back image and clears that field too.

I chose an early return over throwing on a repeated call. The point is to make teardown safe, and a second unbind() in an onDestroy path should not crash the screen.

The fields are cleared in the same order the constructor binds them, so it is easy to check that none is missed. This matters most for the two fields whose names differ from their ids, particulr_total and id. A reader scanning ids would not find them under those names.

The file header says the back image gets a listener so a tap reaches imgBackssss. It says nothing about release, so I will add a sentence saying unbind() reverses the binding. I will rewrite the doc comment on unbind(), because "Does no work" becomes false. The comment beside setOnClickListener stays accurate: until unbind() runs, the listener still calls imgBackssss on the same activity.

Nothing public changes shape. The constructor signature is the same, the activity fields keep their names and types, and unbind() keeps its signature. No other code refers to this binding class by name that I know of.

The behavioural difference for whoever calls unbind() is real, though. Any activity code that touches amount or title after unbinding now sees null where it used to see a live view. That probably only happens in teardown paths, but the activity's use of the fields after unbind() still has to be checked.

Two examples show the difference. Take an activity bound against its content view, with the amount EditText and the back image present, then call unbind(). Today target.amount is still the EditText, and a tap on the back image still runs imgBackssss. With the new unbind(), target.amount and the other 21 fields are null, and the tap runs nothing because the back image has no listener. Call unbind() a second time: today nothing happens, and with the new code the null check returns at once, so again nothing happens.

A test should bind an activity and call unbind(). It should then assert that all 22 fields are null, including particulr_total and id. It should perform a click on the back image and check that imgBackssss is not invoked. Finally, it should call unbind() again and expect no exception.

@@ -3,7 +3,8 @@
  * in source, casts it to the field's widget type and writes it straight into the activity's
  * fields, so those fields must stay non-private. The quoted string with each lookup names the
  * field being bound, and for the back image also the click method. The back image also gets an
- * ImgBackClickListener so that a tap reaches imgBackssss.
+ * ImgBackClickListener so that a tap reaches imgBackssss. unbind() reverses all of this: it clears
+ * every bound field and detaches that listener.
  */
 package com.quavitec.gndps_student.FeeModule;
 
@@ -20,6 +21,11 @@
 import binding.ViewBinder;
 
 public class FeeDetailsActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were bound; null once unbind has run.
+    private FeeDetailsActivity target;
+    // The back image that carries the click listener, kept so unbind can detach it.
+    private View viewImgBack;
+
     /**
      * source must be the root that holds every bound id, and each view there must have the widget
      * type its field expects.
@@ -31,6 +37,8 @@
         // The listener keeps a reference to target, so each click calls imgBackssss on this same
         // activity.
         imgBack.setOnClickListener(new ImgBackClickListener(target));
+        this.target = target;
+        this.viewImgBack = imgBack;
         target.amount = ViewBinder.findViewAs(ViewBinder.findView(source, R.id.amount, "field 'amount'"), R.id.amount, "field 'amount'", EditText.class);
         target.myimage = ViewBinder.findViewAs(ViewBinder.findView(source, R.id.myimage, "field 'myimage'"), R.id.myimage, "field 'myimage'", CircularImageView.class);
         target.m_image = ViewBinder.findViewAs(ViewBinder.findView(source, R.id.m_image, "field 'm_image'"), R.id.m_image, "field 'm_image'", CircularImageView.class);
@@ -57,9 +65,42 @@
     }
 
     /**
-     * Does no work, so the listener and all fields stay in place.
+     * Clears every field bound in the constructor and detaches the click listener from the back
+     * image, so the activity and its views no longer keep each other alive. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        FeeDetailsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgBackmsg = null;
+        target.amount = null;
+        target.myimage = null;
+        target.m_image = null;
+        target.f_name = null;
+        target.roll_no = null;
+        target.fine = null;
+        target.p_fine = null;
+        target.pay_g_total = null;
+        target.p_transport = null;
+        target.r_date = null;
+        target.title = null;
+        target.concession = null;
+        target.particulr_total = null;
+        target.remarks = null;
+        target.id = null;
+        target.g_total = null;
+        target.p_total = null;
+        target.month = null;
+        target.due = null;
+        target.s_name = null;
+        target.transport = null;
+
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
     }
 }
